Quoted strings are escaped only where the marker table flags a char, so letters such as é and emoji go into the buffer unchanged. A consumer that is only safe with ASCII can therefore receive text it garbles. Let a char buffer be created so that the strings it quotes contain no char outside ASCII. Each such UTF-16 unit should appear as a backslash, a u and four lowercase hex digits, so a surrogate pair gives two escapes. This must be opt-in: buffers created as today keep producing the same output, and text written raw stays raw.

The quoting method b copies the text in bulk behind an opening quote and then scans the copy. The only test in that scan is whether the char's code lies inside k0_2.b and has a nonzero entry there. A char beyond the end of the table, or one with a zero entry, counts as harmless and stays exactly as it was copied. That is a sound rule for output that ends up as UTF-8, but it gives a caller no way to ask for ASCII.

The need follows from where such strings can go. If the finished text passes through a step that assumes a single-byte charset, an é or an emoji is damaged, and nothing in the quoted string protects it. A backslash-u escape avoids this, because it consists of ASCII chars only. The output is probably JSON, given the quotes and backslash escapes, and a JSON parser turns these escapes back into the same chars.

I want this as a property of the buffer that is fixed when it is created. A new constructor takes the same two arguments as the existing char buffer constructor plus a Boolean, delegates to the existing one and stores the flag in asciiOnly. The property is private and starts as false, so every other way of building the class leaves it off. A public mutable flag would also work, but it would let one half of a document follow a different rule from the other half.

Another possibility is to extend the table k0_2.b so that it marks chars above ASCII. I reject it because the table is shared state outside this class, so marking more chars there would change the output of every buffer that reads it. It would also need an entry for each of the 65,408 UTF-16 units from 128 upwards, only to express one comparison. A check on the char's code says the same thing directly and can depend on the instance.

Post-processing the finished text is the other obvious route, and it is worse. The caller would have to walk the whole output again and copy it. The scan in b already looks at the chars one by one and already has a slower path for text that needs escapes, so the new rule belongs there.

The check has to appear in two places. The scan decides whether the slow path is entered at all, so it must stop at a char that is flagged by the table or that needs a unicode escape. The rewrite loop then handles the rest of the text char by char and must apply the same rule to each one, because a plain letter can precede or follow an é. I put the condition in needsUnicodeEscape so that both places use the same definition: asciiOnly is set and the code is 128 or higher.

Inside the rewrite loop the table goes first and the new check comes just before the plain store. A char with its own table escape therefore keeps that escape even in ASCII mode. A char whose code is inside the table but has a zero entry still reaches the new check, so the result does not depend on how long the table is.

Space is the part that is easy to get wrong. The loop reserves two slots per char, and a unicode escape takes six. So writeUnicodeEscape makes its own reservation of six at the current position and only then reads storage, since growth swaps in a new array. It fills the backslash, the u and four digits, taking the code four bits at a time from the top, and returns the position after them. The loop comment speaks only of two slots, so I reword it to say that longer escapes reserve more.

Take a fresh buffer with count 0 and the one-char text é, code 233, and assume the table does not flag it. Under the present lines the scan finds nothing, the closing quote goes in at index 2, and the result is three chars with count 3. With asciiOnly set, the scan stops at index 1 and the rewrite puts \u00e9 in slots 1 to 6. The closing quote lands at index 7 and count becomes 8. Without the flag the new condition reduces to the table test, so the result is still three chars.

An emoji such as U+1F600 is two UTF-16 units, D83D and DE00. The loop works on single chars, so it writes \ud83d\ude00, which is how JSON represents such a char. From count 0 that gives two quotes and twelve escape chars, so count ends at 14. An unpaired surrogate gets its own escape in the same way. Code 127 is still ASCII and gets no unicode escape, while 128 is the first code that does.

The method c writes text as it is, and I leave it that way. It cannot know whether its input is a number, a keyword or a fragment of finished output, and a backslash escape outside quotes would probably be invalid. The flag therefore promises something about quoted strings only. I state this in a comment on c, because the name asciiOnly could otherwise suggest more.

Tests should pin the é and emoji cases with their exact chars and counts, and the boundary between 127 and 128. A text that mixes a plain letter, a table-flagged char and an é would show that both kinds of escape work together, in either order. One longer text made only of non-ASCII chars should force repeated growth. Finally, the same inputs through the existing two-argument constructor should give unchanged output, and c should pass an é through even when the flag is set.

@@ -31,6 +31,17 @@
     @JvmField
     var count: Int = 0
 
+    // When set, quoted strings written by b hold no char outside ASCII
+    private var asciiOnly: Boolean = false
+
+    /**
+     * Builds the same char buffer as the two-argument constructor; asciiOnly makes b write every
+     * char outside ASCII as a unicode escape.
+     */
+    constructor(type: Int, marker: Char, asciiOnly: Boolean) : this(type, marker) {
+        this.asciiOnly = asciiOnly
+    }
+
     constructor(type: Int, marker: Char) {
         this.type = type
         storage = CharArray(0)
@@ -70,8 +81,13 @@
 
     /**
      * Writes text as a quoted string: an opening quote, then a bulk copy of text that is scanned;
-     * if no copied char has a nonzero k0_2.b entry, only the closing quote is added, e.g. count 0
-     * and a two-char text with neither char flagged leave four chars and count 4.
+     * if no copied char needs an escape, only the closing quote is added, e.g. count 0 and a
+     * two-char text with neither char flagged leave four chars and count 4.
+     *
+     * A char needs an escape when its k0_2.b entry is nonzero or, with asciiOnly set, when it lies
+     * outside ASCII. The table's escape wins where there is one; otherwise the char becomes a
+     * six-char unicode escape, e.g. count 0 and the single char U+00E9 leave eight chars and
+     * count 8.
      */
     override fun b(text: String) {
         val needed = text.length + 2
@@ -86,14 +102,15 @@
         for (index in first until end) {
             val ch = buffer[index]
             val markers = k0_2.b
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            val flagged = ch.code < markers.size && markers[ch.code].toInt() != 0
+            if (flagged || needsUnicodeEscape(ch)) {
                 var position = index
                 val textLength = text.length
                 for (i in (index - first) until textLength) {
-                    // From the first flagged char on, the rest of text is rewritten over the copy
-                    // one char at a time, reserving two slots for each; storage is read again
-                    // after every reserve because growth swaps in a new array and leaves buffer
-                    // stale.
+                    // From the first char that needs an escape on, the rest of text is rewritten
+                    // over the copy one char at a time, reserving two slots for each and more
+                    // where an escape is longer; storage is read again after every reserve
+                    // because growth swaps in a new array and leaves buffer stale.
                     ensureCapacity(position, 2)
                     val current = text[i]
                     val escapeMarkers = k0_2.b
@@ -119,6 +136,11 @@
                             continue
                         }
                     }
+                    if (needsUnicodeEscape(current)) {
+                        position = writeUnicodeEscape(position, current)
+                        count = position
+                        continue
+                    }
                     (storage as CharArray)[position] = current
                     position++
                 }
@@ -132,6 +154,10 @@
         count = end + 1
     }
 
+    /**
+     * Writes text as it is, with neither quotes nor escapes; asciiOnly has no effect here, so
+     * chars outside ASCII pass through.
+     */
     override fun c(text: String) {
         val length = text.length
         if (length == 0) {
@@ -192,6 +218,30 @@
         }
     }
 
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code >= 128
+    }
+
+    /**
+     * Writes ch at position as a backslash, a 'u' and four lowercase hex digits, and returns the
+     * position after them; e.g. U+00E9 at position 1 fills slots 1 to 6 and returns 7. Each half
+     * of a surrogate pair is a char of its own and gets its own escape.
+     */
+    private fun writeUnicodeEscape(position: Int, ch: Char): Int {
+        val end = position + 6
+        ensureCapacity(position, 6)
+        val output = storage as CharArray
+        output[position] = '\\'
+        output[position + 1] = 'u'
+        // The highest four bits come first
+        var shift = 12
+        for (slot in position + 2 until end) {
+            output[slot] = Character.forDigit((ch.code shr shift) and 0xf, 16)
+            shift -= 4
+        }
+        return end
+    }
+
     @Synchronized
     fun incrementCount() {
         count++
